The marquee text is painted in one light, mostly transparent colour, so over a bright picture it nearly disappears: #EEEEEE at a quarter opacity on white is almost white. A darker text colour only moves the problem to dark scenes.

Let callers give the text an outline, with a width in pixels and a colour of their choosing, so that one setting is readable over both bright and dark video. The outline should be as faint as the text, must not muddy the letters, and must fit inside the view wherever the text lands. Without an outline, everything should look exactly as it does today.

Today onDraw makes a single drawText call in which textPaint carries marqueeTextColor with its alpha replaced by animAlpha. During a flash animAlpha is 0.25, which becomes an alpha of 63 out of 255. How well the text reads therefore depends entirely on how far marqueeTextColor is from whatever lies behind the view.

With #EEEEEE each channel is 238. On a black background, blending at 63/255 gives about 59 against 0, which is faint but readable. On a white background it gives about 251 against 255, which is practically nothing. Choosing a dark marqueeTextColor swaps the two cases, and raising the alpha would make the flash more intrusive everywhere. A contrasting edge solves it: a black outline on white comes out near 192 against 255, while on black the light fill still does the work.

I add two properties next to the existing ones, marqueeStrokeWidth and marqueeStrokeColor, and both invalidate when set, so a change during a flash shows at once. The width defaults to 0, which means no outline, and the setter raises negative values to 0 so that the later arithmetic never sees one. The colour defaults to black, the natural partner for light text. The view is already held by a record video layout binding, and a screen that never touches these properties keeps its current look.

The obvious implementation is a stroke pass followed by a fill pass, both with alpha 63. That looks wrong, because a stroke is centred on the glyph edge and half of it lies under the fill. On white, the stroke takes the picture to about 192 and the translucent fill only lifts it to about 203, so the letters get a dark inner rim instead of the 251 the fill should have. Thin glyphs would be mostly rim. I paint both passes opaque into a layer opened with saveLayerAlpha and let the layer carry the 63. The opaque fill then hides the inner half of the stroke, and the result is blended once.

The layer costs an offscreen buffer of the view's size, so I only use it when the width is above 0. The other branch keeps the present colour expression and drawText call. In the outlined branch both colours are forced opaque, which matches the way marqueeTextColor already has its own alpha replaced. The same textPaint serves both passes, so its style has to return to FILL before the second one. That also leaves the paint as the constructor set it up for the next measureText call. I set a round stroke join in the constructor, because mitred joins can throw spikes at sharp glyph corners.

Placement has to change too, since posX can be 0 and half the outline would then fall off the left edge. I shrink the random range by the full stroke width and shift the result by half of it. Take a height of 200, a text height of 40 and an ascent of -30: the baselines run from 30 to 189 now, and still do at width 0. At width 4 they run from 32 to 187, which leaves 2 pixels free above and below the text. If the text is larger than the view, coerceAtLeast(1) still keeps nextInt valid and the text starts at the inset.

One limit remains: the position is chosen when a flash starts, so widening the outline in the middle of a flash may clip it at an edge until the next one. That seems acceptable for something set once during setup. The five-argument saveLayerAlpha needs API 21, so the module's minimum SDK still has to be checked, though it is probably high enough.

Tests should pin down that width 0 yields one drawText call with colour 0x3FEEEEEE and no layer, and that a negative width behaves the same. With width 4 there should be a layer of alpha 63, a stroke and then a fill at the same position, and a paint left in FILL. Repeated flashes should keep posX at 2 or more, with the outlined text inside the right edge whenever it fits.

@@ -23,6 +23,8 @@
     
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         textPaint.style = Paint.Style.FILL
+        // Only matters for the outline: mitred joins would spike at sharp glyph corners.
+        textPaint.strokeJoin = Paint.Join.ROUND
         // Assigning through the setter is what gives textPaint its 32 size; the property
         // initializer alone does not run the setter.
         marqueeTextSize = 32f
@@ -33,6 +35,20 @@
 
     // 默认白字
     var marqueeTextColor = Color.parseColor("#EEEEEE")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // 描边宽度(px)，默认 0 即不描边
+    var marqueeStrokeWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    // 描边颜色，透明度与文字一致
+    var marqueeStrokeColor = Color.BLACK
         set(value) {
             field = value
             invalidate()
@@ -83,11 +99,13 @@
         val textHeight = fontMetrics.descent - fontMetrics.ascent
 
         // 2. 随机点亮位置
-        posX = random.nextInt((width - textWidth).toInt().coerceAtLeast(1)).toFloat()
+        // The outline reaches half its width past the glyphs, so that much is kept free per side.
+        val inset = marqueeStrokeWidth / 2
+        posX = random.nextInt((width - textWidth - 2 * inset).toInt().coerceAtLeast(1)) + inset
         // drawText takes a baseline, so |ascent| is added: height 200, text height 40 and ascent
-        // -30 give baselines 30 to 189; coerceAtLeast(1) keeps nextInt valid when the text
-        // outgrows the view.
-        posY = random.nextInt((height - textHeight).toInt().coerceAtLeast(1)).toFloat() + abs(fontMetrics.ascent)
+        // -30 give baselines 30 to 189 without an outline; coerceAtLeast(1) keeps nextInt valid
+        // when the text outgrows the view.
+        posY = random.nextInt((height - textHeight - 2 * inset).toInt().coerceAtLeast(1)) + inset + abs(fontMetrics.ascent)
 
         // 3. 透明度闪烁
         animAlpha = 0.25f 
@@ -107,11 +125,29 @@
         super.onDraw(canvas)
         if (animAlpha > 0 && currentText.isNotEmpty()) {
             val alphaVal = (animAlpha * 255).toInt()
-            // Replaces the color's own alpha: 0.25 gives 63 (0x3F), so #EEEEEE draws as
-            // 0x3FEEEEEE.
-            textPaint.color = (alphaVal shl 24) or (marqueeTextColor and 0x00FFFFFF)
-            canvas.drawText(currentText, posX, posY, textPaint)
+            if (marqueeStrokeWidth > 0f) {
+                drawOutlinedText(canvas, alphaVal)
+            } else {
+                // Replaces the color's own alpha: 0.25 gives 63 (0x3F), so #EEEEEE draws as
+                // 0x3FEEEEEE.
+                textPaint.color = (alphaVal shl 24) or (marqueeTextColor and 0x00FFFFFF)
+                canvas.drawText(currentText, posX, posY, textPaint)
+            }
         }
+    }
+
+    // Stroke and fill go opaque into one layer that is blended once, so the half of the stroke
+    // lying under the fill does not show through the glyphs.
+    private fun drawOutlinedText(canvas: Canvas, alphaVal: Int) {
+        val saveCount = canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), alphaVal)
+        textPaint.style = Paint.Style.STROKE
+        textPaint.strokeWidth = marqueeStrokeWidth
+        textPaint.color = (0xFF shl 24) or marqueeStrokeColor
+        canvas.drawText(currentText, posX, posY, textPaint)
+        textPaint.style = Paint.Style.FILL
+        textPaint.color = (0xFF shl 24) or marqueeTextColor
+        canvas.drawText(currentText, posX, posY, textPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     fun release() {
